The strength selector never shows a tapped option as selected by itself. A tap only reports 1 or 2 to the listener, and the highlight stays where it was until the host applies the value. A screen that simply accepts every choice has to echo it back, and without a listener a tap does nothing at all.

Let a host opt in to taps selecting the tapped option directly, and read that setting back. The selection should already be in place when the listener is told. Screens that do not opt in must behave exactly as today.

The view is a two-value selector, where 1 is low and 2 is high. Each option has its own click handler, and both do the same thing: check that a listener exists and pass it a fixed number. Neither touches the selected state. The comment above the low handler says this is deliberate, because the listener decides whether to apply the value through setStrength. That is a sensible contract when a choice has to be confirmed before it is shown.

The contract is awkward for a host with nothing to confirm. Such a host must register a listener whose first act is to call setStrength with the number it was just given. If it forgets, the selector looks dead under the finger. If it only wants to read the value later and has no use for a callback, it still has to register one, because without a listener the handlers do nothing.

Take a view where low is selected and the user taps high. At present the listener receives 2, while low stays selected and high stays unselected until someone calls setStrength(2). With the new setting on, the same tap first runs setStrength(2), which clears low and selects high, and then the listener receives 2. With the setting off, the new lines skip the first step and the listener receives 2 exactly as it does now.

The second case worth walking through is a tap on low with no listener registered and nothing selected. Today the null check fails and nothing happens. With the setting on, setStrength(1) marks low as selected and the report is skipped. With it off, the tap is still dropped. The comment on the listener field says taps before registration are dropped, which would be only half true afterwards, so it has to say that they go unreported but may still select.

I make this opt-in rather than changing what a tap does for everyone. The fragment for the N5S4 Mini S screen already registers a listener on its strengthView, and it probably talks to a device before it shows the new level. If taps selected by default, that screen could display a strength the device has not accepted. A boolean that starts as false leaves it with the behaviour it has now, with no change on its side.

The order inside a tap matters, and I want the selection applied before the listener is called. A listener that asks the view for its strength then gets the value just tapped rather than the previous one. It also gives the listener the last word: if it cannot accept the choice, it calls setStrength with the old value and that stands. Reporting first would let the view overwrite such a correction as soon as the callback returned.

An alternative the code suggests is to let the listener's method return whether the tap was accepted. That would break every existing implementation of StrengthSelectListener, including the one in the fragment, and it would not help a host that has no listener. Another is to leave the view alone and let each host echo the value, which is what happens today and is the very repetition I want to remove. A setting on the view is smaller than either and compatible with both.

Since both handlers now need the same two steps, I route them through one private method that takes the tapped value. Keeping two copies would mean two places where the order of selecting and reporting could drift apart. The method reuses setStrength instead of setting the two views itself, so the rule that exactly one option is marked for 1 or 2 stays in one place. Each handler is left with nothing but its own number.

A few edges follow from this. Tapping the option that is already selected still reports its value, in both modes, because the present handlers do not filter repeats and I see no reason to start. Turning the setting on or off does not alter the current selection; it is read at each tap, so it takes effect from the next one. Calls to setStrength from the host do not notify the listener, and since the tap path calls the same method, there is no loop and no double report. The description at the top of the file says flatly that a tap does not change the selection, so it needs qualifying too.

A test should pin the default first: with low selected, a click on high reports 2 once and leaves low selected. With the setting on, the same click should leave only high selected, and a listener that reads the strength during the callback should get 2. I would add a listener that restores 1 in its callback and check that low ends up selected, plus a click without any listener that still selects the option.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with two tappable strength options and treats them as a two-value selector,
- * where 1 is low and 2 is high. A tap does not change the selection; it only reports the tapped
- * value to the listener. The host applies a choice with setStrength, and getStrength reads it back
- * from the views' selected state.
+ * where 1 is low and 2 is high. By default a tap does not change the selection; it only reports the
+ * tapped value to the listener, and the host applies a choice with setStrength. After
+ * setSelectOnTap(true) a tap selects the tapped option first and then reports it. getStrength reads
+ * the choice back from the views' selected state.
  */
 package com.dordedex.breocore.widget.n5s4;
 
@@ -42,22 +43,18 @@
     private void initView() {
         binding = WidgetDeviceN5StrengthViewBinding.inflate(LayoutInflater.from(getContext()),this,true);
 
-        // Reports 1 without selecting anything, so the listener decides whether to apply it
-        // through setStrength.
+        // Each option only passes its own value on; handleStrengthTap decides whether the tap
+        // also selects it.
         binding.lLowStrength.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(strengthSelectListener != null) {
-                    strengthSelectListener.onStrengthSelect(1);
-                }
+                handleStrengthTap(1);
             }
         });
         binding.lHighStrength.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(strengthSelectListener != null) {
-                    strengthSelectListener.onStrengthSelect(2);
-                }
+                handleStrengthTap(2);
             }
         });
     }
@@ -68,6 +65,33 @@
     public void setStrength(int strength) {
         binding.lLowStrength.setSelected(strength == 1);
         binding.lHighStrength.setSelected(strength == 2);
+    }
+
+    /**
+     * Common path for taps on both options. The selection is applied before the listener runs, so
+     * getStrength already returns the tapped value inside onStrengthSelect, and a listener that
+     * rejects the choice can put the old one back with setStrength.
+     */
+    private void handleStrengthTap(int strength) {
+        if(selectOnTap) {
+            setStrength(strength);
+        }
+        if(strengthSelectListener != null) {
+            strengthSelectListener.onStrengthSelect(strength);
+        }
+    }
+
+    /**
+     * Chooses whether a tap selects the tapped option by itself. Off by default, where a tap is
+     * only reported and the host applies it with setStrength. Changing this leaves the current
+     * selection as it is.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     /**
@@ -98,8 +122,13 @@
     }
 
     /**
-     * Null until set, and both click handlers check it, so taps made before registration are
-     * dropped.
+     * Read on every tap, so a change takes effect from the next one.
+     */
+    private boolean selectOnTap = false;
+
+    /**
+     * Null until set, and handleStrengthTap checks it, so taps made before registration are not
+     * reported. They still select the tapped option when selectOnTap is on.
      */
     private StrengthSelectListener strengthSelectListener;
     public interface StrengthSelectListener {
